The discover screen's course list always reports exactly three rows, whatever catalog it is given. A catalog with more courses can never show them, and one with fewer than three crashes when the third row is bound, because that position indexes past the end of the course array. A caller should be able to choose how many rows to show, and also change it later. The list should never report more rows than the catalog holds. Existing callers that pass only a catalog should still see at most three rows.

Today `getItemCount` returns the literal 3, and every holder reads `courseProvider.getItems()` once in its constructor. `bind` then indexes `courses[position]` three times for the banner, title and level, and once more in the click listener. The header comment admits the weakness: the catalog has to return at least three items, or positions 0 to 2 will not index safely. Nothing in the adapter checks this. It holds today only because of what the catalog happens to contain.

The program builds this adapter for the yoga banner courses, passing only the catalog. So the one-argument constructor must keep its present meaning. With a catalog of three or more items it must still give exactly three rows, so the discover screen looks the same.

I plan two changes. First, the row limit becomes a value the caller can pass, defaulting to three. Second, the count is capped by the catalog's actual length. Capping is the part that removes the crash. Making the limit a parameter is the small feature: a screen that wants to show four or five courses from a larger catalog no longer needs its own adapter class. I considered deriving the count from the catalog length alone, with no limit. That would change what the current caller shows if its catalog holds more than three courses. A banner strip is probably meant to show only a few, so I keep the limit.

The one-argument constructor delegates to a new two-argument one, passing a public constant, `DEFAULT_MAX_ITEMS`, set to 3. This keeps the default in one named place, and callers can refer to it. The two-argument constructor rejects a negative limit with an `IllegalArgumentException`. A negative count would reach RecyclerView and behave unpredictably, so failing at construction is clearer. Zero is allowed: it simply shows an empty list. I also add `setMaxItems`, which checks the value the same way, stores it, and calls `notifyDataSetChanged` so the RecyclerView re-queries the count and rebinds. A finer-grained notification is possible, but the list is at most a handful of rows, and a full refresh is simpler.

`getItemCount` becomes `Math.min(maxItems, courseProvider.getItems().length)`. This reads the catalog on each count query, while holders still read it once at creation. If a catalog's array could shrink after holders exist, a holder's cached copy would differ from the count. The catalogs are probably fixed arrays, though, so the two agree. I leave the holder's one-time fetch alone, because its comment describes it accurately and changing it is outside this feature. The header comment currently says the count is fixed at three and that the catalog must hold at least three items. Both would become false, so I rewrite that sentence. I also rewrite the inline comment in `getItemCount`, which claims the count is fixed.

Two examples. Take a catalog of five courses. Under the present lines the count is 3 and rows 0 to 2 bind. Under the new lines the default constructor gives `Math.min(3, 5)`, which is 3, so behaviour is unchanged. Passing a limit of 5 gives 5 rows, and the fourth and fifth courses finally appear. Now take a catalog of two courses. Today the count is 3, and binding position 2 evaluates `courses[2]` and throws `ArrayIndexOutOfBoundsException`. Under the new lines the count is `Math.min(3, 2)`, which is 2, and only valid positions are bound. That difference, fewer rows instead of a crash, is the one change an existing caller could notice.

A test should cover several cases. With a stub catalog of five items, the default constructor should report 3 and a limit of 5 should report 5. A two-item catalog should report 2 under the default. A limit of 0 should report 0. A negative limit should throw, both in the constructor and in `setMaxItems`. After `setMaxItems(1)`, the adapter should report 1. Binding every position up to the reported count should never index outside the array.

@@ -2,8 +2,9 @@
  * Shows workout courses from a CourseCatalog as list rows and opens a course's screen on tap.
  * onCreateViewHolder inflates a row and builds a holder that fetches the course array once.
  * onBindViewHolder passes the position to bind, which fills the banner, title and level from that
- * index and attaches a click handler. The row count is fixed at three, so the catalog has to
- * return at least three items for positions 0 to 2 to index safely.
+ * index and attaches a click handler. The row count is the smaller of a row limit (three unless
+ * the caller picks another) and the catalog's length, so every bound position indexes inside the
+ * course array.
  */
 package slim.women.exercise.workout.discover;
 
@@ -30,8 +31,26 @@
      */
     private CourseCatalog courseProvider;
 
+    /**
+     * Row limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    /**
+     * Most rows shown; the catalog may still hold more courses than this.
+     */
+    private int maxItems;
+
     public CourseWorkoutAdapter2(CourseCatalog courseProvider) {
+        this(courseProvider, DEFAULT_MAX_ITEMS);
+    }
+
+    public CourseWorkoutAdapter2(CourseCatalog courseProvider, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.courseProvider = courseProvider;
+        this.maxItems = maxItems;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -47,8 +66,19 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count; positions 0 to 2 index straight into the catalog array.
-        return 3;
+        // At most maxItems rows, and never more than the catalog holds, so bind stays in range.
+        return Math.min(maxItems, courseProvider.getItems().length);
+    }
+
+    /**
+     * Changes the row limit and redraws the list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class CourseWorkoutViewHolder extends RecyclerView.ViewHolder{
